The cancel case in the reader's error test cannot catch a cancelled read that still reports something. It only sleeps before checking that no level and no second error arrived, and levels sit in an unsynchronised list shared with the read's thread. The check should really catch late callbacks.

After `reader.cancel(...)`, the test feeds an `AT+BIEV=2,50` line and closes the stream. It then calls `Thread.sleep(300)` and asserts that `results.levels` and `results.errors` are both empty. Elsewhere the test delivers callbacks by idling the main looper: `Results.error()` calls `ShadowLooper.idleMainLooper()` before each poll. That suggests the reader probably posts its listener calls to the main thread. A plain sleep never runs that looper. So if the cancelled read wrongly reported the level 50 or a second error, the callback would wait in the main queue during the sleep, both lists would still be empty at the assert, and the test would pass. Today that check proves nothing.

The second weakness is `levels`. It is a plain `ArrayList`. The comment above `Results` says it is read only after the reads have settled, but that is not true in the cancel case. There the read's thread may still be running while the test calls `isEmpty()`.

I keep the same overall wait but split it into three rounds. Each round sleeps 100 ms and then idles the main looper, so anything the read's thread posts during that time is delivered before the asserts. I prefer this to a single idle after the sleep, because a callback posted late in the window is still picked up by the last round. I also prefer it to reusing `error()`, which waits about five seconds for something the case expects never to come. For `levels` I use `Collections.synchronizedList(new ArrayList<>())`. The field keeps its `List<Integer>` type, so existing `add` and `isEmpty` calls stay as they are, and no new import is needed. The class comment must change, because its claim about settled reads becomes false.

Take a reader that ignores the cancel and reports success 50 for the late line. Today `levels` is `[]` at the assert and the test passes. With the idling rounds the callback runs, `levels` becomes `[50]`, and `assertTrue(results.levels.isEmpty())` fails as it should. A correct reader still leaves both empty, so nothing is loosened.

@@ -100,11 +100,11 @@
 
     /**
      * Errors go in a blocking queue so error() can wait for them with a timeout; levels go in a
-     * plain list that is read only after the reads have settled.
+     * synchronized list, since a cancelled read's thread may still be running while it is checked.
      */
     static class Results implements BatteryMeasureListener {
         final LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
-        final List<Integer> levels = new ArrayList<>();
+        final List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
 
         public void onMeasureStart(DeviceInfo device) {
         }
@@ -156,12 +156,16 @@
         reader.measure(new DeviceInfo(headset), BatteryService.HANDSFREE_SERVICE_UUID);
         reader.cancel(BatteryService.CONNECTION_CANCELED_TIMEOUT);
         assertEquals(Integer.valueOf(BatteryService.CONNECTION_CANCELED_TIMEOUT), results.error());
-        // A battery line and end of stream arrive after the cancel; the 300 ms wait gives the
-        // read's thread time to react, and the asserts show that a cancelled read reports neither
-        // a level nor a second error.
+        // A battery line and end of stream arrive after the cancel. For about 300 ms the main
+        // looper is idled after every 100 ms, so any callback the read's thread posts there is
+        // delivered before the asserts, which show that a cancelled read reports neither a level
+        // nor a second error.
         shadowOf(socket).getInputStreamFeeder().write("AT+BIEV=2,50\r".getBytes(StandardCharsets.US_ASCII));
         shadowOf(socket).getInputStreamFeeder().close();
-        Thread.sleep(300);
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(results.levels.isEmpty());
         assertTrue(results.errors.isEmpty());
 
